The series price toolbar always offers working new, delete and save buttons, so it cannot sit above a price list that a user may only look at. Screens that merely show prices, or that need to hold off changes for a while, have no way to ask the toolbar for that. Please let the toolbar be put into a read-only state, either when it is created or later, in which new, delete and save are greyed out and sync stays usable. Leaving that state must bring the buttons back as they were. Existing screens must behave exactly as today.

The toolbar knows one way of working today. Its only constructor takes a SeriesPriceContainer and calls init, and makeButtonList then puts the results of getBtnNew, getBtnDel and getBtnSave into the list without any condition. The single condition in that method is SBTCtapi.isDeskTopSystem, and it decides only about sync. Nothing here lets an owner say that the prices on the screen are for viewing, so the need is a missing state rather than a faulty one.

An owner could probably reach for the buttons itself, but then each screen has to know which of them change prices and which do not. That knowledge belongs here, where the list is assembled. New, delete and save alter the prices, so they form the group to lock. Sync is a different kind of action, and I leave it alone: a viewer may still want fresh data, and the request says so.

The list-building method suggests the obvious alternative, which is to leave the three buttons out when the toolbar is read-only. I decide against it for two reasons. The list is probably read once while the panel is being built, so a later switch would need the base panel to lay itself out again. On a desktop system, where sync is not added, the list would also be empty and the toolbar would be a blank strip. Greying the buttons keeps the layout still and works at any moment.

Construction order needs care. The base constructor runs before the fields of this class are initialised, and it may well call makeButtonList from there. A flag with the sense "editing allowed" and an initial value of true would still read false at that point, and every toolbar would come up locked. I therefore store the opposite sense, priceReadOnly, whose natural default of false is the right answer, and I declare it without an initialiser. The list of locked buttons does have an initialiser, but it is touched only when the flag is true or has just been switched back to false, neither of which can be the case while the base constructor runs.

Leaving the read-only state must not simply enable all three buttons. Some other code may have disabled one of them for its own reasons, for instance delete while no row is selected. So locking looks at each button, disables it only if it is enabled, and remembers it in lockedButtons. Unlocking enables the remembered ones and empties the list. A button that was already grey before the lock is never remembered and stays grey afterwards.

Take a toolbar where new and save are enabled and delete is disabled. At present all three go into the list in that state, and the class offers no call that changes it. With the new code, setPriceReadOnly(true) disables new and save and remembers those two, while delete is skipped. A following setPriceReadOnly(false) enables new and save again and leaves delete disabled, which is the starting state.

For the second example, take new SeriesPriceToolBarPanel(container, true) with all three buttons enabled outside a desktop system. The list still holds four entries in the order new, delete, save, sync. After construction the first three are disabled and sync is untouched. With false as the second argument the setter finds the flag already false and returns at once, so the result equals that of the one-argument constructor. SeriesPriceContainer creates its toolbar with that one-argument form in makeToolBarPanel, and it keeps getting an editable toolbar.

Repeated calls should be harmless. If setPriceReadOnly gets the value it already has, it does nothing, so a second lock cannot disturb the memory of the first. If makeButtonList runs again while the toolbar is read-only, it locks once more. Buttons that are already grey are skipped then, and any fresh or re-enabled button is caught, so a rebuilt toolbar does not slip back into an editable one.

One limit remains, and it still has to be checked against the base panel: if that code enables or disables the buttons itself, for example after a save finishes, it could enable one of them while the toolbar is locked. Likewise, a button that other code wants to disable during the lock comes back enabled when the lock ends, because it was remembered as enabled. I accept this, since following every change of the enabled state would take listeners on each button for a case that may not arise.

The list and the helper use java.awt.Component, because isEnabled and setEnabled are all that is needed and both live there. The buttons are presumably Swing buttons, given that sync accepts an ImageIcon. This adds one import beside Color and Dimension. The comment at the top of the class describes what the toolbar supplies, so it should mention the new state too. Like any Swing call, the setter belongs on the event dispatch thread, and its comment says so.

A test should pin down four things. The one-argument constructor leaves the enabled states alone and isPriceReadOnly returns false. The two-argument form with true greys new, delete and save but not sync. A lock followed by an unlock restores a mixed starting state, including a delete button that was disabled beforehand. Finally, calling makeButtonList again under the lock returns the same number of entries in the same order, with the three price-changing buttons still disabled.

@@ -3,7 +3,8 @@
  * constructor hands the container to the base panel, then sizes the panel and draws its bottom
  * rule. makeButtonList supplies the new, delete and save buttons, plus sync outside desktop mode,
  * and the three listener factories wrap that same container in asynchronous add, delete and save
- * actions.
+ * actions. A read-only mode greys out new, delete and save for screens that only show prices, and
+ * leaves sync as it is.
  */
 package com.cyvitia.drp.clients.bo.pricingmng;
 
@@ -15,6 +16,7 @@
 import com.cyvitia.drp.clients.bo.AsynActionAddNewDyData;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -29,9 +31,28 @@
     public static final String ACTION_SEEHISTORY = "查看历史";
     private static final long serialVersionUID = 20071129L;
 
+    // Deliberately without an initialiser: makeButtonList may run inside the base constructor,
+    // and the default of false already means an editable toolbar there.
+    private boolean priceReadOnly;
+    // The buttons that the read-only mode itself disabled, so that leaving the mode enables
+    // exactly those again.
+    private final ArrayList<Component> lockedButtons = new ArrayList<Component>();
+
     public SeriesPriceToolBarPanel(SeriesPriceContainer priceContainer) {
         super(priceContainer);
         init();
+    }
+
+    /**
+     * Creates the toolbar and chooses whether prices may be changed from it.
+     *
+     * @param priceContainer the container whose prices the toolbar works on
+     * @param readOnly true to start with new, delete and save greyed out
+     */
+    public SeriesPriceToolBarPanel(SeriesPriceContainer priceContainer,
+            boolean readOnly) {
+        this(priceContainer);
+        this.setPriceReadOnly(readOnly);
     }
 
     private void init() {
@@ -48,6 +69,10 @@
         rtn.add(this.getBtnNew());
         rtn.add(this.getBtnDel());
         rtn.add(this.getBtnSave());
+        // A list built again in read-only mode must not bring back usable editing buttons.
+        if (this.priceReadOnly) {
+            this.lockEditingButtons();
+        }
         // The sync button, with its icon loaded from the classpath, is added only when SBTCtapi
         // reports that this is not the desktop system, so desktop users get three buttons.
         if (!SBTCtapi.isDeskTopSystem()) {
@@ -58,6 +83,41 @@
         }
 
         return rtn;
+    }
+
+    public boolean isPriceReadOnly() {
+        return this.priceReadOnly;
+    }
+
+    /**
+     * Switches the read-only mode on or off. While it is on, new, delete and save are disabled;
+     * sync is not touched. Call it on the event dispatch thread.
+     */
+    public void setPriceReadOnly(boolean readOnly) {
+        if (this.priceReadOnly == readOnly) {
+            return;
+        }
+        this.priceReadOnly = readOnly;
+        if (readOnly) {
+            this.lockEditingButtons();
+        } else {
+            for (Component button : this.lockedButtons) {
+                button.setEnabled(true);
+            }
+            this.lockedButtons.clear();
+        }
+    }
+
+    private void lockEditingButtons() {
+        Component[] editingButtons = { this.getBtnNew(), this.getBtnDel(),
+                this.getBtnSave() };
+        for (Component button : editingButtons) {
+            // A button that is already disabled is not remembered, so it stays disabled later.
+            if (button.isEnabled()) {
+                button.setEnabled(false);
+                this.lockedButtons.add(button);
+            }
+        }
     }
 
     @Override
